When a doctor saves a recovery prescription with an unfinished treatment item, the toast only says the training items are incomplete. With several items in the list, the doctor has to open them one by one to find the gap. The message should name the first unfinished item and say which of its required details are still missing.

The loop over mList already finds exactly what the doctor needs to know and then discards it. A single condition joins startDate, trainingFrequency and trainingFrequencyType with ||, so by the time the toast appears, the code knows that row c is unfinished but not which field caused it. The text "请填写完训练项目" is the same for every row and every gap. The longer the list, the less it helps, and rows that start out with only a name probably make this a common case.

I want the check and the message to come from the same source, so I put the three isNullOrEmpty tests into a small private function that returns the labels of the empty fields. The row is unfinished when that list is not empty, and the list itself goes into the toast. Keeping the || condition and working out the labels separately would repeat the rules, and the two copies could drift apart. One toast per field would make the doctor press save up to three times for a single row, so I report all the gaps of a row together. I still stop at the first unfinished row, because a toast covering every row could become too long to read.

Take a row named "A" whose three fields are all "". Today it gives "请填写完训练项目"; with the new lines it gives "请填写完训练项目「A」的开始日期、训练频次、频次单位". A row "B" with a start date, frequency "3" and an empty unit gives the same general text today, and "请填写完训练项目「B」的频次单位" afterwards. In both cases validation still returns false, and a row with all three values still passes.

The body part stays optional, so it must not show up among the missing details. The name goes through judgeEmpty, which should keep a missing name from being printed as "null"; the brackets are then simply empty. A test should pin down that each field is reported on its own, that several gaps keep the order date, frequency, unit, that an empty bodyParts alone does not block saving, and that with two unfinished rows the first one is named.

@@ -390,8 +390,10 @@
         // can succeed.
         if (mList.isNotEmpty()){
             for (c in mList){
-                if (c.startDate.isNullOrEmpty() || c.trainingFrequency.isNullOrEmpty() || c.trainingFrequencyType.isNullOrEmpty()){
-                    FSKToastUtils.showShort("请填写完训练项目")
+                val missing = getMissingItemFields(c)
+                if (missing.isNotEmpty()){
+                    // Names the first incomplete row and everything it still needs.
+                    FSKToastUtils.showShort("请填写完训练项目「${judgeEmpty(c.itemName)}」的${missing.joinToString("、")}")
                     return false
                 }
             }
@@ -402,6 +404,24 @@
         }
 
         return true
+    }
+
+    /**
+     * 列出训练项目中尚未填写的必填内容
+     */
+    private fun getMissingItemFields(info: RehabilitationTreatmentInfo): List<String>{
+        // bodyParts is optional, so it is never reported as missing.
+        val missing: MutableList<String> = ArrayList()
+        if (info.startDate.isNullOrEmpty()){
+            missing.add("开始日期")
+        }
+        if (info.trainingFrequency.isNullOrEmpty()){
+            missing.add("训练频次")
+        }
+        if (info.trainingFrequencyType.isNullOrEmpty()){
+            missing.add("频次单位")
+        }
+        return missing
     }
 
     /**
